The touch filter chain can only ever be built up: once filters are added, every event goes through them for the life of the instance. An owner that needs to stop filtering for a while, for example to let a view receive raw touches, has no way to do it short of dropping the object and rebuilding it with all its filters. Switching the chain on and off at runtime is wanted. A change must never split a gesture, so that an app never sees a half-filtered pointer stream. While the chain is off, events should pass through untouched.

Today `filtering` always runs every registered `IEventFilter` over the event. It narrows `reportIDBits` with each filter's report mask, lets `setReportValue` synthesize pointer-down and pointer-up actions against `savedReportIDBits`, and then returns one of three things. It returns null for an ignored event, a split copy, or the event itself, which may have been rebuilt by `checkPointerID`. Nothing in the class lets the owner bypass this. `addTouchEventFilter` only appends, and `init` is private and only runs from the constructors.

I want a public switch. When the chain is off, `filtering` hands back the caller's event exactly as it came in, and `needToSendAdditionalEvent` stays false. The difficulty is timing. The class keeps per-gesture state: the saved report mask, the loop counter, and the id-swap record used by the id conversion. That state only makes sense if it has followed the gesture from its first DOWN.

Suppose the chain were switched off in the middle of a gesture. The app may already have been told, through a split, that some pointer does not exist. From then on it would receive moves and an UP carrying that pointer. Switching on mid-gesture is just as bad. `savedReportIDBits` would be empty while the event already holds pointers. So `onlyNewMaskBits` would be non-empty, and `setReportValue` would synthesize an ACTION_DOWN for a pointer the app has already seen go down. Both directions corrupt the stream the app sees.

So a request has to wait for a gesture boundary. The code already has a clear boundary: the branch in `filtering` that calls `initAllFilter` when the action is ACTION_DOWN and `loopCount` is 0. The `loopCount` test already keeps a repeat pass of the same DOWN from resetting anything. I store the requested state in a pending field and apply it right after `initAllFilter` in that branch. A gesture in progress keeps the state it started with. The next gesture begins with fresh masks, a fresh loop state and freshly initialised filters, whichever way the switch went.

I also considered applying the request at once whenever the filter looks idle, for example when both masks are empty and no pass is pending. While the chain is off, though, the masks are never updated. Empty masks would then not mean that no finger is down. The DOWN boundary is the only signal that holds in both states, so I use it alone. The cost is that the applied state trails the request until the next touch starts. I document that, and I make the getter report the applied state, not the requested one, so the caller can tell which one is in force.

The bypass sits right after the DOWN branch. `initAllFilter` still runs on a DOWN while the chain is off. That costs one `init` call per filter per gesture, and it keeps every field at its idle value, so switching back on needs no extra reset. It also means `needToLoop` is false for the whole of a bypassed gesture. `initProperties` clears it at that DOWN, and the bypass returns before `setReportValue` could set it again. So `needToSendAdditionalEvent` needs no change of its own, only a line in its documentation. The bypass must return before `event.setAction(reportAction)`. Otherwise it would still rewrite the caller's action. Returning early also skips `checkPointerID`, so id conversion is off together with the filters. That fits, because the id-swap record was just reset at the DOWN.

What the bypass returns follows the existing contract for "the original event". No history is stripped, no copy is made, and no new object needs recycling. The caller that runs a filtered event and then loops on `needToSendAdditionalEvent` sees a single pass per event and gets the same instance back. I keep the existing debug output consistent. The `<OLD>` line has already been printed at the top of `filtering`, so the bypass prints the matching `<NEW>` line and the timing line before it returns. I also add one status line, printed when a request actually takes effect. It is gated like the existing `filterStatus` output, so the log shows where a gesture started to be filtered or stopped being filtered.

Here is one example, a chain whose single filter reports only id 0. A gesture starts with ACTION_DOWN for id 0. `reportIDBits` becomes 0b01 and `savedReportIDBits` is empty, so `onlyNewMaskBits` is {0}. After id 0 is taken the report is {0}, the action is ACTION_DOWN, and the result is DO_NOTHING. Next comes ACTION_POINTER_DOWN for id 1 at index 1. The filter narrows the report to 0b01, which differs from the event's 0b11, so today the caller gets a split copy holding only id 0. After the chain is switched off and a new gesture begins, the same two events come back unchanged. They are the very same objects, still carrying ACTION_DOWN and then ACTION_POINTER_DOWN for index 1.

The second example is about timing. The chain is switched off while two fingers are down. The following moves and the final UP are still filtered as before, and the getter still reports true. The next ACTION_DOWN applies the request, the getter turns false, and from that event on everything passes through. Switching back on while a bypassed gesture runs works the same way in the other direction. The rest of that gesture passes through, and filtering resumes with clean state at the next DOWN.

The remaining edge cases are few. Repeated requests before a DOWN simply overwrite the pending value, and the last one wins. A request equal to the current state changes nothing and logs nothing. The default is on, and `init` does not touch the new fields, so every existing owner behaves exactly as now. That covers the helper that builds the chain with pen, palm and grip filters and turns on id conversion, and also the tests that check that a DOWN comes back as the same event. No existing method changes its signature or its result while the chain is on.

Besides the field pair, the public setter and getter, the private step that applies the request, and the bypass, I update the documentation. The class overview gets a note that the chain can be switched, with the effect taking hold at the next DOWN. The `@return` of `filtering` gets the pass-through case, and `needToSendAdditionalEvent` notes that it stays false while the chain is off.

A test should pin down four things. First, switching off between gestures makes the next DOWN and the following POINTER_DOWN come back as the same objects, with their actions unchanged. Second, switching off mid-gesture leaves the rest of that gesture filtered, with the getter flipping only at the next DOWN. Third, switching back on gives a DOWN that is filtered from clean state, with no synthetic DOWN for pointers of the bypassed gesture. Fourth, `needToSendAdditionalEvent` is false after every bypassed call.

@@ -22,6 +22,9 @@
   *            ex) touchFilter.addTouchEventFilter(new EventFilterImpl1());
   *   Step 3) Check addition event using needToSendAdditionalEvent method
   *   Step 4) Do filtering
+  *
+  *   The whole chain can be switched off and on again with setEnabled. A request takes effect
+  *   at the next ACTION_DOWN, so a gesture is always filtered either completely or not at all.
   * </p>
   *
   */
@@ -63,6 +66,11 @@
 	private boolean needIdConvert = false;
 	private int savedPointerChangedID = -1;
 	private long savedDownTime = 0;
+
+	// Whether the gesture in progress is filtered. A request made through setEnabled waits in
+	// mPendingEnabled and becomes current only at the start of the next gesture.
+	private boolean mEnabled = true;
+	private boolean mPendingEnabled = true;
 	
 
 	/**
@@ -205,6 +213,34 @@
 	}
 
 	/**
+	  * <p>
+	  * Switch the whole filter chain on or off. While it is off, filtering returns the original
+	  * event unchanged (no filter runs and no touch ID is converted) and needToSendAdditionalEvent
+	  * returns false.
+	  * The request takes effect at the next ACTION_DOWN. A gesture already in progress keeps the
+	  * state it started with, because switching in the middle of a gesture would give the app an
+	  * inconsistent pointer stream.
+	  * </p>
+	  *
+	  * @param enabled true to filter events, false to let them pass unchanged
+	  */
+	public void setEnabled(boolean enabled) {
+		mPendingEnabled = enabled;
+	}
+
+	/**
+	  * <p>
+	  * Whether the gesture in progress is filtered. A state requested through setEnabled is
+	  * reported here from the next ACTION_DOWN on.
+	  * </p>
+	  *
+	  * @return true if events are filtered, false if they pass unchanged
+	  */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
 	 * Whather to send additional event
 	 *
 	 * TouchEventFilter interface should be call as below skeletonCode to support loop logic.
@@ -214,7 +250,7 @@
 	 *      	}
 	 *
 	 * @return true continue to call filter until no action is changed
-	 * false no additional event to be called
+	 * false no additional event to be called; always false while filtering is switched off
 	 */
 	public boolean needToSendAdditionalEvent() {
 		// While this returns true, the caller must call filtering again with the same event.
@@ -227,6 +263,7 @@
 	  * @param event original event
 	  * @return returned event can be null when the event is ignored;
 	  *         otherwise it is the original event, a split event or a newly created event.
+	  *         While filtering is switched off, it is always the original event, unchanged.
 	 */
 	public MotionEvent filtering(MotionEvent event) {
 
@@ -245,6 +282,16 @@
 		// reset the filters.
 		if (eventAction == MotionEvent.ACTION_DOWN && (loopCount == 0)) {
 			initAllFilter();
+			// A request from setEnabled is applied only here, at the start of a gesture.
+			applyPendingEnabled();
+		}
+
+		if (mEnabled == false) {
+			// The event is neither changed nor split. needToLoop stays false for the whole
+			// gesture because initAllFilter cleared it at this gesture's DOWN.
+			PrintLog.event(DEBUG_LEVEL, "<NEW> ", event, false);
+			PrintLog.checkTime(DEBUG_LEVEL, startTime, System.nanoTime());
+			return event;
 		}
 
 		reportIDBits.setMask(event.getPointerIdBits());
@@ -306,6 +353,17 @@
 		return newEvent;
 	}
 	
+	/**
+	 * Makes the state requested through setEnabled the current one. Called only at the start of a
+	 * gesture, after initAllFilter, so the filters and report masks start empty either way.
+	 */
+	private void applyPendingEnabled() {
+		if (mEnabled != mPendingEnabled) {
+			mEnabled = mPendingEnabled;
+			PrintLog.enableStatus(DEBUG_LEVEL, mEnabled);
+		}
+	}
+
 	private ReturnAct getAct(ReturnAct prev, ReturnAct next) {
 		// When several filters answer, the act with the larger value wins whatever the filter
 		// order.
@@ -592,6 +650,12 @@
 			}
 		}
 		
+		public static void enableStatus(int debugType, boolean enabled) {
+			if(debugType >= DEBUG_LOW) { //if debugType is DEBUG_LOW or DEBUG_HIGH
+				Log.v(DEBUG_LOG, "FILTERING_ENABLED[" + enabled + "]");
+			}
+		}
+
 		public static void checkTime(int debugType, long startTime, long stopTime) {
 			if (debugType == DEBUG_TIME) {
 				Log.v(DEBUG_LOG, "TotalTime[" + (stopTime - startTime) + "] start[" + startTime + "] end[" + stopTime + "]");
